In both the to-do list and the application history list, a row with neither a QR code nor a rating to offer has an empty action label. Tapping that spot still sends the item out as an action request, although the user sees no action there. Such a tap should open the item, like a tap elsewhere on the row. Rows with a label must behave as they do today.

Each branch picks the action label from two flags: `isShowQrCode` gives "出示二维码>", otherwise `isShowRate` gives "去评价>", otherwise the text is empty. The click listener on `mBinding.action` ignores that choice and always sets `action` on the view model. A row without a label therefore still has a live action target, and a tap on it is reported as an action that the row never offered. The handlers for `action` probably check the same two flags and do nothing for such an item, so the user would see a dead spot on a row that otherwise opens. That still has to be checked in the observers, in case one of them relies on receiving an item with neither flag set.

The listener should follow the label the user actually sees. I compute the label once as `actionText`, assign it to the view, and let the listener test whether it is empty. Repeating the two flags inside the listener would also work, but then the text and the tap would hold two copies of one rule, and a third kind of label could later be added to only one of them. Since `actionText` is a local value captured at bind time, the tap also matches what was drawn, even if the flags on the item change before the next bind.

Making the action view non-clickable when it has no label would be shorter, because the touch could then fall through to `root`. That depends on how the views are nested in the layout and on no other clickable view sitting in between. Hiding the view could shift its neighbours, depending on the layout's constraints. Setting `startActivity` directly from the listener depends on neither, and it sends the same item through the same property as the row's own listener.

Take a to-do item with both flags false. At present its label is "" and a tap on the action view sets `todoListVm.action` to the item; with the new lines the label is still "", but the tap sets `todoListVm.startActivity`. With both flags true, the label is "出示二维码>" before and after, and the tap still goes to `action`. The history branch behaves the same way through `serviceProcessVm`. `TodoListVm` and `ServiceProcessVm` each create their own adapter and assign themselves to it, so neither needs a change.

Recycling is safe because every bind sets both the text and the listener again, so a row that previously showed "去评价>" does not keep its old target. A test should bind an item for each flag combination in both modes, click the action view, and check which of the two properties receives the item. It should also rebind one row from a labelled item to an unlabelled one and click again, and confirm that a click on `root` always goes to `startActivity`.

@@ -45,17 +45,25 @@
                 ).toString()
                 // The QR code prompt wins when both flags are set. With neither flag set, the text
                 // is cleared so a recycled row keeps no stale label.
-                if (item.isShowQrCode) mBinding.action.text = "出示二维码>"
-                else if (item.isShowRate) mBinding.action.text = "去评价>"
-                else mBinding.action.text = ""
+                val actionText = when {
+                    item.isShowQrCode -> "出示二维码>"
+                    item.isShowRate -> "去评价>"
+                    else -> ""
+                }
+                mBinding.action.text = actionText
 
                 // Row taps go to startActivity and action taps go to action, so the view model can
-                // tell opening an item from its action button.
+                // tell opening an item from its action button. Without a label there is no action
+                // to offer, so a tap on that spot opens the item as well.
                 mBinding.root.setOnClickListener {
                     todoListVm?.startActivity?.value = item
                 }
                 mBinding.action.setOnClickListener {
-                    todoListVm?.action?.value = item
+                    if (actionText.isEmpty()) {
+                        todoListVm?.startActivity?.value = item
+                    } else {
+                        todoListVm?.action?.value = item
+                    }
                 }
 
             }
@@ -74,15 +82,23 @@
                 mBinding.status.setTextColor(bean.textColor)
                 mBinding.status.setBackgroundResource(bean.bg)
                 mBinding.content.text = "最后更新时间：${item.updateTime}"
-                if (item.isShowQrCode) mBinding.action.text = "出示二维码>"
-                else if (item.isShowRate) mBinding.action.text = "去评价>"
-                else mBinding.action.text = ""
+                val actionText = when {
+                    item.isShowQrCode -> "出示二维码>"
+                    item.isShowRate -> "去评价>"
+                    else -> ""
+                }
+                mBinding.action.text = actionText
 
                 mBinding.root.setOnClickListener {
                     serviceProcessVm?.startActivity?.value = item
                 }
+                // As in the to-do branch, a row without a label opens the item from this spot too.
                 mBinding.action.setOnClickListener {
-                    serviceProcessVm?.action?.value = item
+                    if (actionText.isEmpty()) {
+                        serviceProcessVm?.startActivity?.value = item
+                    } else {
+                        serviceProcessVm?.action?.value = item
+                    }
                 }
             }
         }
